The fader/balance pad reads its ranges and start values from the stored receiver settings once, in the constructor, and never again. When the caller later moves the cursor to new values, the pad does not remember them, so any changed layout snaps the marker back to the startup values. If the stored ranges or values change while the pad is alive, the only way to show them is to rebuild the view. The pad should keep the position it was last told to show, expose those values, and offer a public reloadSettings call that re-syncs it with the stored settings.

Today the view loads everything it knows about values in initView. It builds a default ReceiverSettings object and replaces it with the stored copy if the JSON parses. It then sets Division from the doubled ranges and CurrentValue from the stored balance and fader values. After that CurrentValue is never written again. onLayout, on every changed layout, calls initBackground and then updateCursorPosition(CurrentValue[X], CurrentValue[Y]), so the marker is always put back where the settings said it was at construction time.

The fader screen calls updateCursorPosition(balance_value, fader_value) as the user drags, with values it computes from Offset, Step and BGSize. Those values go straight into CursorPos and setCursorPos, but nothing keeps them. If the view's bounds change after a drag, changed is true and the marker jumps back to the values from the preferences. The same happens if a caller positions the cursor before the first layout: the first layout then overwrites that position with the startup values.

Here is an example with the numbers implied by the comment in updateCursorPosition: BGSize 600, Step[X] 38, Offset[X] 34, so a CursorSize of 64 and a balance range of 7. Suppose the stored balance is 7 and the user drags to balance 0. updateCursorPosition(0, …) puts the X centre at 600 − 0 − 34 = 566. A later changed layout calls updateCursorPosition(7, …) again, and the marker lands at 600 − 266 − 34 = 300, away from where the user left it. With the new lines, CurrentValue[X] becomes 0 at the drag. The relayout then recomputes 566 and the marker stays put.

So the first part of the feature is small. updateCursorPosition writes its arguments into CurrentValue before it computes pixels, and two getters, getBalanceValue and getFaderValue, return them. I store the values before the pixel maths and not in setCursorPos, because setCursorPos takes pixels, not values. There is no way back from pixels to values without the caller's own rounding. Nothing is clamped: the values are stored exactly as passed. The caller already keeps its values inside 0..2*range by bounding xPos and yPos first, so storing them as they are changes nothing it sees today.

The second part is re-reading the settings. I split the loading half of initView into a private loadSettings. It keeps the same steps in the same order: a fresh default object, the stored JSON if it parses, then Division and CurrentValue. initView still fetches pref, edit and gson first, then calls loadSettings, then sets CursorSize exactly as before. Construction therefore behaves the same. The public reloadSettings calls loadSettings again. Only if BGSize is above 0, meaning initBackground has run, does it recompute the geometry and reposition the cursor.

For the recomputation I pull the Offset and Step arithmetic out of initBackground into calculateStep, unchanged, and initBackground calls it at the point where the arithmetic used to be. I considered having reloadSettings call initBackground instead, since that already does the maths. But initBackground also queries the display, recomputes BGSize and decodes a fresh background bitmap. None of that depends on the ranges, and decoding a bitmap just because a range changed is wasteful. calculateStep reads only BGSize, CursorSize and Division, and Division is the only one of them that a new range changes.

Here is what a range change does with the same pad. The range goes from 7 to 5, so Division[X] goes from 14 to 10. (600 − 64) % 10 is 6, so Offset[X] becomes 3 + 32 = 35, and Step[X] becomes 536 / 10 = 53. The centre value 5 then maps to 600 − 265 − 35 = 300, still the middle of the pad. Without calculateStep, the old Step of 38 and Offset of 34 would put value 5 at 600 − 190 − 34 = 376, off-centre. The fader screen also reads Step and Offset to turn touches into values, so they have to follow the new Division.

Before the first layout BGSize is still 0, and the measure code falls back to it. Calling updateCursorPosition or setCursorPos then would produce meaningless pixels. That is why reloadSettings skips the geometry in that case and only refreshes Division and CurrentValue. The first changed layout then runs initBackground, which now calls calculateStep, and places the cursor from the freshly loaded CurrentValue. Storing values in updateCursorPosition has the same effect for early calls: the pixels computed before layout are wrong, but the values are kept, and onLayout draws them correctly.

There is one edge I am deliberately not changing. A stored range of 0 gives Division 0, and the modulo and division in the Step and Offset arithmetic then throw. That is already true in initBackground today, and moving the arithmetic into calculateStep neither adds nor removes that risk. reloadSettings simply reaches the same arithmetic by another route. Guarding against it would be a separate decision about what a zero range should look like. The blank line that used to sit before the CursorSize assignment now ends loadSettings, which is harmless.

The comments need to follow. The file header says the constructors load the values and that onLayout uses them. It now also mentions reloadSettings and the fact that updateCursorPosition keeps the values it is given. The comment in onLayout gains a sentence saying CurrentValue holds the last shown values, whether they came from updateCursorPosition or from the settings, since that is now what the relayout restores. The names the fader screen relies on keep their meaning: BGSize, Step, Offset and updateCursorPosition. The test's touch on Offset[1] + Step[1] * 10 + 1 still sees the same numbers.

A test should pin down three things. First, after updateCursorPosition(0, 3), getBalanceValue and getFaderValue return 0 and 3, and a forced changed layout leaves the marker bounds centred where that call put them. Second, writing new ranges into the JSON preference and calling reloadSettings on a laid-out pad changes Step and Offset to the values the formula gives, for example Step[X] of 53 in the case above. Third, calling reloadSettings before layout leaves BGSize, Step and Offset at 0 and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Draws a square fader/balance pad: a scaled background image and a cursor marker whose position
  * comes from the balance and fader values. The constructors load those values, and their ranges,
- * from the ReceiverSettings JSON in default SharedPreferences. On each changed layout,
- * initBackground sizes the pad from the screen and derives per-axis Step and Offset.
- * updateCursorPosition then maps the values to pixels, and setCursorPos places the marker and asks
- * for a redraw. Step and Offset must be set before updateCursorPosition gives sensible pixels,
- * which is why onLayout calls initBackground first.
+ * from the ReceiverSettings JSON in default SharedPreferences, and reloadSettings reads them again
+ * whenever the stored settings change. On each changed layout, initBackground sizes the pad from
+ * the screen and derives per-axis Step and Offset. updateCursorPosition then maps the values to
+ * pixels and keeps them as the current values, so a later layout shows the same position, and
+ * setCursorPos places the marker and asks for a redraw. Step and Offset must be set before
+ * updateCursorPosition gives sensible pixels, which is why onLayout calls initBackground first.
  */
 package com.jk.receiversettings;
 
@@ -92,11 +93,23 @@
 	}
 	
     private void initView() {
-    	/* Fader / Balance settings value load */
-    	rcv_settings = new ReceiverSettings();
     	pref = PreferenceManager.getDefaultSharedPreferences(mContext);
     	edit = pref.edit();
     	gson = new Gson();
+    	
+    	/* Fader / Balance settings value load */
+    	loadSettings();
+    	
+    	// 32 dp, truncated to whole px; the cursor is this wide and tall.
+    	CursorSize = convertDIPtoPX(32);
+    }
+    
+    /**
+     * Reads ranges and values from the stored ReceiverSettings into Division and CurrentValue;
+     * it touches no geometry.
+     */
+    private void loadSettings() {
+    	rcv_settings = new ReceiverSettings();
     	
     	json = pref.getString(objKey, "");
     	// Gson yields null when there is no parseable object, so the defaults in rcv_settings
@@ -113,8 +126,19 @@
 		CurrentValue[X] = rcv_settings.get_bal_value();
 		CurrentValue[Y] = rcv_settings.get_fad_value();
     	
-    	// 32 dp, truncated to whole px; the cursor is this wide and tall.
-    	CursorSize = convertDIPtoPX(32);
+    }
+    
+    /**
+     * Re-reads ranges and values from the stored settings. Once the pad has been laid out, Step and
+     * Offset are derived again for the new ranges and the cursor moves to the loaded values;
+     * before that, the first changed layout picks them up.
+     */
+    public void reloadSettings() {
+    	loadSettings();
+    	if (BGSize > 0) {
+    		calculateStep();
+    		updateCursorPosition(CurrentValue[X], CurrentValue[Y]);
+    	}
     }
 	
 	private void initBackground() {
@@ -141,6 +165,14 @@
 		if( Background != null ) {
 			setBackgroundDrawable(Background);
 		}
+		calculateStep();
+	}
+	
+	/**
+	 * Derives per-axis Offset and Step from BGSize, CursorSize and Division; it runs after the pad
+	 * size or the ranges change.
+	 */
+	private void calculateStep() {
 		/* Calculate Bar step & Offset */
 		Offset[X] = (((BGSize - CursorSize) % Division[X]) / 2) + (CursorSize / 2);
 		Offset[Y] = (((BGSize - CursorSize) % Division[Y]) / 2) + (CursorSize / 2);
@@ -195,7 +227,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Geometry is rebuilt only when size or position changed, and initBackground must run
-		// before the cursor update because that update reads Step and Offset.
+		// before the cursor update because that update reads Step and Offset. CurrentValue holds
+		// the values last passed to updateCursorPosition, or those loaded from the settings.
 		if(changed == true) {
 			initBackground();
 			updateCursorPosition(CurrentValue[X], CurrentValue[Y]);
@@ -203,6 +236,10 @@
 	}
 	
 	public void updateCursorPosition(int x, int y) {
+		// The values are kept as given, so a later layout or a caller reading them gets the same
+		// position back.
+		CurrentValue[X] = x;
+		CurrentValue[Y] = y;
 		// X is mirrored from the right edge while Y grows downward; with the numbers above, x = 7
 		// gives 600 - 266 - 34 = 300 and y = 0 gives 34.
 		CursorPos[X] = BGSize - (Step[X]*x) - Offset[X];
@@ -211,6 +248,20 @@
 		setCursorPos(CursorPos[X], CursorPos[Y]);
 	}
 	
+	/**
+	 * Balance value the cursor shows now, in 0..2*balance range.
+	 */
+	public int getBalanceValue() {
+		return CurrentValue[X];
+	}
+	
+	/**
+	 * Fader value the cursor shows now, in 0..2*fader range.
+	 */
+	public int getFaderValue() {
+		return CurrentValue[Y];
+	}
+	
 	public void setCursorPos(int x, int y) {
 		// A new marker drawable is loaded on each call; its bounds are a CursorSize square centred
 		// on (x, y), and invalidate leads to onDraw.
